While a login or registration request is on its way, the form stays fully usable. Tapping submit again sends the same form a second time, so the reply toasts double up and a registration can be attempted twice. The form should accept a single request at a time. Once a reply is refused, is unreadable or the request fails, it should be usable again.

Today submit() checks the two trimmed fields and then posts to apiUrl through FinalHttp. Nothing on screen changes until the callback runs. btn_submit keeps calling onClick, and the fields stay editable. Each tap that passes the empty checks starts another request. Take user name "user1" and password "pw", tapped twice quickly. Two posts go out with the same UserName and Password in the query. Two replies come back, so two msg toasts appear. With resultcode "1", CONF_USERNAME is written twice and setResult and finish run twice. RegisterActivity reuses this flow with only apiUrl and the labels changed, so there it is probably worse: the second Register request most likely comes back refused and shows a confusing msg right after the success.

The simplest guard is to lock the form itself rather than keep a separate flag. onClick is the only route into submit(), and a disabled Button delivers no clicks. So btn_submit.setEnabled(false) just before the request is enough to stop a second post. I also lock et_username and et_password, so the visible input stays what was actually sent, the username the callback will store. A small private helper toggles all three, so the lock and unlock places cannot drift apart. It is private, so RegisterActivity, which only sets labels and the URL in its onCreate, needs nothing new.

The unlock has to cover every way the form stays open. onFailure leaves the form in place, so it unlocks before its "通讯失败" toast. Its comment now says the form is unlocked as well as kept. In onSuccess, a resultcode other than "1" falls out of the try, and a JSONException lands in the catch with "返回参数异常". Both paths then reach one unlock call after the try/catch. The success branch returns right after finish(), so a closing screen stays locked and cannot fire again while it goes away. A RuntimeException in the callback would crash the activity anyway, so a finally block would gain nothing.

The behaviour on each reply stays as it is. The msg toast still appears first, the "1" comparison on the string form is unchanged, and the username is still stored before finish. The empty-field toasts come before the lock, so a rejected form never gets disabled. With "user1" and a blank password, the result is the same "请填写密码" toast and the button stays usable.

A test should pin three things. After a valid submit, btn_submit and both fields are disabled. A reply with resultcode "0" re-enables them and keeps the activity open. A non-JSON reply and a failed request re-enable them too. A successful reply should still finish the activity with RESULT_OK and the stored username. A second performClick while the request is pending should produce no second request.

@@ -84,6 +84,9 @@
 			Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Locked until the reply is handled, so a second tap cannot post the same form again while
+		// the first request is still on its way.
+		setFormEnabled(false);
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("UserName", username);
 		m.put("Password", password);
@@ -107,19 +110,33 @@
 						AppConfig.getAppConfig(LoginActivity.this).set(AppContext.CONF_USERNAME, username);
 						setResult(RESULT_OK);
 						finish();
+						// The screen closes, so the form stays locked.
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(LoginActivity.this, "返回参数异常", Toast.LENGTH_SHORT).show();
 				}
+				// A refused login or an unreadable reply leaves the form open for another attempt.
+				setFormEnabled(true);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// The form stays open with its input, so the user can submit again.
+				// The form stays open with its input and is unlocked, so the user can submit again.
+				setFormEnabled(true);
 				Toast.makeText(LoginActivity.this, "通讯失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 请求进行中锁定表单：按钮和输入框在回复处理完之前不可用
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btn_submit.setEnabled(enabled);
+		et_username.setEnabled(enabled);
+		et_password.setEnabled(enabled);
 	}
 
 	@Override
